The interstitial provider takes a server configuration object in its constructor but never reads it. This leaves no way to pass targeting keywords to MoPub for this placement, so every interstitial request goes out untargeted. The request is for the provider to take optional keywords from the server configuration, written either as one comma-separated string or as a list of strings. They should apply to every load, including the first one started by cacheAd. When no configuration or no usable keyword is given, which is how the app creates the provider today, behaviour must stay exactly as it is.

The constructor's fourth parameter, `server`, is a final `JSONObject` that nothing uses. The UI-thread Runnable builds the interstitial from `activity` and `adKey` only, then builds the SDK configuration, starts the SDK and attaches the listener. Any per-placement tuning the backend wants to send has nowhere to go. MoPub's interstitial accepts a keyword string for targeting, and the configuration object is the obvious carrier for it. The app already passes `null` there, so an optional entry in that object leaves current callers untouched.

I will read a `"keywords"` entry from `server` and hand it to the interstitial's `setKeywords`. The call goes right after the SDK configuration is built and before `initializeSdk` and the listener are set up. That still runs inside the same Runnable as the interstitial's creation, so the keywords are in place before `cacheAd` can start a load. I am not putting this in `cacheAd`, because keywords belong to the placement and not to each load. Setting them once where the interstitial is created also covers every later reload. Putting the block after the configuration line, not straight after the interstitial line, also keeps the existing comment about `adKey` being used "on the next line" true.

The MoPub call follows the pattern every other MoPub call in the file uses: a static wrapper in the Runnable that logs, returns early when `DexBridge.isSDKEnabled("com.mopub")` is false, and otherwise times the call with `StartTimeStats`. This matters for the disabled case. The init wrapper then leaves `mInterstitial` null, and the new wrapper must return before touching it. Because the enabled check comes first, the null interstitial is never dereferenced. The existing listener wrapper relies on the same ordering.

Reading the value goes into a small static helper on the outer class so it can be tested without an Activity. The entry may be a plain string or a JSON array of strings. MoPub wants one comma-separated string, so an array is joined with commas, each element is trimmed, and blank elements are skipped. A string value is trimmed. If nothing usable is left, the helper returns null and the caller skips `setKeywords` completely, so an empty or blank entry behaves as if it were missing. This needs `JSONArray`, a new import from the org.json package the file already uses.

The edge cases come from org.json's loose getters. `optString` on a JSON null gives the text "null", not an empty string, and `JSONArray.optString` does the same for a null element. So the helper checks `server.isNull("keywords")` first, which is true both when the key is missing and when it holds JSON null. It also skips array elements for which `isNull(i)` is true. A null `server`, the only value callers pass today, returns null immediately. Numbers or booleans in the entry come back as their string form. I accept that rather than rejecting the whole configuration.

For example, with `server` null, the present code ignores it and the new code also sets no keywords, so `new MoPubInterstitialsAdsProviders(this, interstitialAdUnitId, mInterstitials, null)` behaves exactly as before. With `{"keywords": "m_age:24,m_gender:f"}`, the present code sends requests with no keywords, and the new code calls `setKeywords("m_age:24,m_gender:f")` once on the UI thread. With `{"keywords": [" game:puzzle ", "", null, "level:3"]}`, the helper returns `"game:puzzle,level:3"`. With `{"keywords": "   "}` or `{"keywords": null}`, it returns null and nothing is set.

Nothing else in the class changes. `cacheAd` still returns true in every case, `show` still discards the wrapper's boolean, the listener still forwards the same five events with the same arguments, and consent handling in the initialization callback is not touched. The `adKey` use and the consent key `"mopub"` stay as they are. The backend does not need to send anything new unless it wants targeting.

A test should pin the helper directly. It should return null for a null object, a missing key, a JSON null, a blank string and an array of only blanks or nulls. It should return a trimmed single string unchanged, and join an array with commas while dropping blank and null elements. The existing provider tests pass `null` for the configuration and should pass without change. A further case can build the provider with a configuration carrying keywords and confirm that `cacheAd` still returns true.

@@ -27,6 +27,7 @@
 import com.privotec.publishingsdk.core.utils.LocationInternalDelegate;
 import com.privotec.publishingsdk.services.InterstitialsAdsProviders;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MoPubInterstitialsAdsProviders implements InterstitialsAdsProviders {
@@ -89,6 +90,11 @@
                 // dereferenced, as long as the enabled state does not change between the two
                 // calls.
                 final SdkConfiguration sdkConfiguration = safedk_SdkConfiguration$Builder_build_66eb735e1243d4728d6b6747fb60ca83(safedk_SdkConfiguration$Builder_init_587cdd328aef228e2da8abf215990025(adKey));
+                // Optional targeting keywords from the server configuration are attached before
+                // any load, so the first request started by cacheAd already carries them.
+                final String keywords = keywordsFromServer(server);
+                if (keywords != null)
+                    safedk_MoPubInterstitial_setKeywords_6c1f0b8e2d4a47f39b5e7a1d0c3f82e4(mInterstitial, keywords);
                 // Consent is applied only after MoPub reports that initialization has finished, in
                 // the callback below. If MoPub is disabled, initializeSdk is never called, so the
                 // callback never fires.
@@ -202,6 +208,19 @@
                 return interstitial;
             }
 
+            // Logs, skips setKeywords() when MoPub is disabled (the interstitial is then null),
+            // and otherwise times the call.
+            public static void safedk_MoPubInterstitial_setKeywords_6c1f0b8e2d4a47f39b5e7a1d0c3f82e4(MoPubInterstitial p0, String p1) {
+                Logger.d("MoPub|SafeDK: Call> Lcom/mopub/mobileads/MoPubInterstitial;->setKeywords(Ljava/lang/String;)V");
+                if (!DexBridge.isSDKEnabled("com.mopub")) {
+                    return;
+                }
+                StartTimeStats instance = StartTimeStats.getInstance();
+                instance.startMeasure("com.mopub", "Lcom/mopub/mobileads/MoPubInterstitial;->setKeywords(Ljava/lang/String;)V");
+                p0.setKeywords(p1);
+                instance.stopMeasure("Lcom/mopub/mobileads/MoPubInterstitial;->setKeywords(Ljava/lang/String;)V");
+            }
+
             // Logs, skips attaching the listener when MoPub is disabled, and otherwise times the
             // call.
             public static void safedk_MoPubInterstitial_setInterstitialAdListener_3fc04eca56567ef92d1126b8a1593674(MoPubInterstitial p0, MoPubInterstitial.InterstitialAdListener p1) {
@@ -326,6 +345,33 @@
         return show;
     }
 
+    /**
+     * Reads optional targeting keywords from the server configuration. The "keywords" entry may
+     * be one comma-separated string or an array of strings, which are trimmed and joined with
+     * commas. Returns null when there is no configuration or no non-blank keyword.
+     */
+    static String keywordsFromServer(JSONObject server) {
+        if (server == null || server.isNull("keywords"))
+            return null;
+        JSONArray list = server.optJSONArray("keywords");
+        if (list == null) {
+            String single = server.optString("keywords").trim();
+            return single.isEmpty() ? null : single;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            if (list.isNull(i))
+                continue;
+            String keyword = list.optString(i).trim();
+            if (keyword.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(keyword);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     public String getName() {
         // This name matches the key used to look up MoPub consent in the initialization callback.
